Resetting the chat surface always closes the tool panel, even when the snapshot being published belongs to the thread already on screen. A user who has a tool open loses the panel, its mode and the skill state, although the conversation has not changed.

Callers should be able to ask for a reset that leaves the tool panel and its state alone when the same thread is reloaded for the same account. An expanded draft jar entry should survive only if the jar's entries are unchanged. Clearing the chat, switching thread or switching account must still close everything, and callers that ask for nothing must get today's full reset.

The reducer has two outcomes once the thread is resolved. If `resetChatSurface` is false, it returns `publishedState` as it is. If it is true, one `copy` call replaces everything in one go: the draft jar entries, the expanded entry, the skill state, the panel fields, `toolBusy`, the wheel animation keys, `busy`, and the history and info fields. A caller who wants fresh draft jar entries and cleared busy flags therefore also has to accept `panelOpen = false` and `panelMode = PairChatToolPanelMode.ROOT`.

That is right when the user moves to another thread, because the panel belonged to the old conversation. It is awkward when the snapshot is for the thread already displayed. The reducer already knows the difference, since it computes `threadChanged` from the two trimmed ids, but the reset branch never looks at it. The fix belongs here, because a caller would otherwise have to save the panel fields before the update and restore them afterwards, with a visible close in between.

I make this an opt-in constructor parameter, `keepToolPanel`, placed last with a default of false. I could instead keep the panel on every same-thread reset, but some resets of the current thread may be meant to close it, and that would silently change what they get. The call in `ChatViewModel` passes five positional arguments, so it still compiles and still gets the full reset. It has to pass the new argument before users see any difference.

An unchanged id is not enough to call something a reload. A null snapshot gives an empty `targetThreadId`, and if the state's thread id is also blank, `threadChanged` is false. Keeping a panel open over a chat with no thread would be wrong, so `sameThreadReload` also requires `targetThreadId` to be non-empty. This covers a snapshot with a whitespace-only id as well, because the id is trimmed first.

The account matters too. Two accounts can probably share one thread id in a pair chat, so after an account switch the ids could match while the panel still holds the previous account's skill state. I compare `currentAccountId` in the published state with the one in `latestState`, and keep the panel only if they are equal. Using the published value avoids a second lookup that could disagree with the first.

The reset then splits into two steps. `resetState` applies what every reset needs: the new draft jar entries, empty animation keys, `busy` and `historyLoading` set to false, a fresh `hasMoreHistory` and no info message. The full reset adds the panel fields on top. When the panel is kept, `toolBusy` has to stay with it, because a tool that is still running would otherwise look idle in an open panel. `expandedDraftJarEntryId` needs care, since the incoming jar may no longer contain that entry. I keep the id only if the new list equals the old one, and clear it otherwise. That is stricter than looking up the single entry, but it relies only on list equality.

Take a state with thread id `"t1"`, `panelOpen` true and `toolBusy` true, and a snapshot for `" t1 "` with `resetChatSurface` true. The present lines return `panelOpen` false and `toolBusy` false. With `keepToolPanel` true and the same account, the new lines leave both true, while `busy` still becomes false. If the snapshot is for `"t2"`, `sameThreadReload` is false, so the panel closes and the mode returns to `ROOT` whatever the option says.

Tests should pin the default first: a same-thread reset without the option closes the panel and clears the skill state. With the option on, they should cover the kept panel, a changed thread, a changed account, and a null snapshot over a blank thread id. Two more cases should check the expanded entry with equal and with different jar entries. A last one should set the option without `resetChatSurface` and expect the same result as without it, because the early return comes first.

@@ -3,7 +3,8 @@
  * the items the latest state already shows. It resolves a thread state, writes it back through
  * committedState, stores the normalized next cursor on the view model, and then copies the thread
  * id and items into the UI state. When resetChatSurface is true, it also resets the draft jar,
- * panels, skill state and busy flags.
+ * panels, skill state and busy flags. With keepToolPanel, such a reset leaves the tool panel and its
+ * state alone as long as the same thread is reloaded for the same account.
  */
 package com.pelvania.mobile.chat
 
@@ -15,12 +16,16 @@
     private val committedState: Ref.ObjectRef<ChatThreadState?>,
     private val resetChatSurface: Boolean,
     private val draftJarEntries: List<PairChatDraftJarEntry>,
+    // Only matters together with resetChatSurface, which closes the tool panel by default.
+    private val keepToolPanel: Boolean = false,
 ) : (ChatUiState) -> ChatUiState {
     override fun invoke(latestState: ChatUiState): ChatUiState {
         // Both ids are trimmed before the comparison, so whitespace alone never counts as a thread
         // change, and a null snapshot compares as an empty id.
         val targetThreadId = threadState?.threadId?.trim().orEmpty()
         val threadChanged = latestState.threadId.trim() != targetThreadId
+        // Two empty ids also compare as unchanged, but that is a cleared chat and not a reload.
+        val sameThreadReload = !threadChanged && targetThreadId.isNotEmpty()
         // Same thread with diverging items: merge the incoming items into what is already shown.
         val resolvedThreadState = when {
             // A null snapshot clears the thread, which leaves the published threadId empty and the
@@ -60,14 +65,8 @@
         if (!resetChatSurface) {
             return publishedState
         }
-        return publishedState.copy(
+        val resetState = publishedState.copy(
             draftJarEntries = draftJarEntries,
-            expandedDraftJarEntryId = null,
-            skillState = PairChatSkillUiState(),
-            panelOpen = false,
-            panelMode = PairChatToolPanelMode.ROOT,
-            toolBusy = false,
-            pelvaniaCard = null,
             decisionWheelAnimationKeys = emptySet(),
             decisionWheelLocalAnimationKeys = emptySet(),
             busy = false,
@@ -75,5 +74,27 @@
             hasMoreHistory = viewModel.hasMoreHistory(),
             infoMessage = null,
         )
+        // The panel state belongs to one account, so an account switch closes it even when the
+        // thread id stays the same.
+        val toolPanelKept = keepToolPanel &&
+            sameThreadReload &&
+            publishedState.currentAccountId == latestState.currentAccountId
+        if (toolPanelKept) {
+            // toolBusy stays with the open panel, because a tool may still be running in it. The
+            // expanded entry is kept only while the jar holds the same entries.
+            return if (draftJarEntries == latestState.draftJarEntries) {
+                resetState
+            } else {
+                resetState.copy(expandedDraftJarEntryId = null)
+            }
+        }
+        return resetState.copy(
+            expandedDraftJarEntryId = null,
+            skillState = PairChatSkillUiState(),
+            panelOpen = false,
+            panelMode = PairChatToolPanelMode.ROOT,
+            toolBusy = false,
+            pelvaniaCard = null,
+        )
     }
 }
